In playAwardAnimation, the decision to show the bundled gain or loss GIF is spelled out twice: once for a missing skin file and once for a file that fails to decode. The test for a usable context and a live Activity is also repeated in both branches. A change to the fallback drawable, its 80 dp size or the Activity rule has to be made in two places, and one can easily be missed. State each rule once. What appears on screen, and when nothing is loaded, must stay exactly as today.

The method settles on currentFilePath, builds gifFile from it and then splits in two. If the path is empty or the file does not exist, it picks a drawable into awardResId with an if/else and shows it through displayGif at 80 dp square. Otherwise it decodes the file into a GifDrawable, and an IOException there sends it to the same displayGif call, this time with the drawable picked by a ternary inside the argument list. Two spellings of one fallback sit a few lines apart, and the comment in the catch block has to promise that they agree.

The second repetition is the guard. Each branch first checks that context is not null, then checks whether it is an Activity, casts it, and returns if it is finishing or destroyed. The two copies are the same apart from a comment that only the first one carries. Neither depends on which branch it sits in, because the question is whether the host can take an image at all, not where the image comes from.

So I want two small private helpers. canLoadGif answers the question about the host: for an Activity it is true only when it is neither finishing nor destroyed, and for anything else it is true when context is not null. An instanceof test is false for null, so a null context falls through to the last line and gives false, which matches today's outer check. showBundledGif picks the drawable from isAddAward and makes the displayGif call with the 80 dp sizes. With the drawable chosen there, the awardResId local at the top of playAwardAnimation has no further purpose and can go.

I considered sharing only the guard and leaving the two displayGif calls alone, but that keeps the more fragile half of the repetition: a new drawable or size could still reach missing files and not broken ones. I also considered folding the guard into showBundledGif. That does not work well, since the decode path needs the guard too, before it touches the file's contents. One guard around both branches is the simplest shape, and the decode block keeps its place and its nesting depth.

The order of the early steps matters a little. The guard goes after gifFile is built, not at the top of the method, so resolving the path from awardConfig still happens first and any failure there surfaces as it does now. The one thing that shifts is that the empty-path and exists() tests are skipped when the host is unusable. They only read state, so nobody can notice. The catch block calls the fallback without asking about the Activity again, and that is also how it behaves today.

Take isAddAward true, an empty currentFilePath and a live Activity. At present awardResId becomes R.drawable.award_animation_add and displayGif gets it with dip2Px(80) twice. Afterwards canLoadGif gives true, the empty path leads to showBundledGif, and displayGif receives the same four arguments. With isAddAward false and a file that exists but cannot be decoded, the stack trace is printed and award_animation_reduce is shown at 80 dp, both before and after.

For the negative side, take an Activity whose isFinishing() is true. Today either branch returns before loading anything; in the new form canLoadGif gives false and the whole block is passed over, so the view is untouched. A null context ends the same way. A context that is set but is not an Activity still loads, because only the null test applies to it.

The signature of playAwardAnimation stays as it is, so the room setup, which preloads one gain view and one loss view through prepareGifView, needs no attention. A test should pin the drawable for both values of isAddAward, on the missing-file path as well as the undecodable-file path, since those are what now share code. It should also check that a finishing Activity, a destroyed one and a null context each leave the view alone, with and without a skin file present.

@@ -125,7 +125,6 @@
      * config, when the path is empty or when the file does not exist.
      */
     public final void playAwardAnimation(GifImageView gifImageView, boolean isAddAward) {
-        int awardResId;
         String currentLanguage = EOPref.getKeySetLanguage();
         // 本地有下载好的动画时优先使用，否则显示默认的
         boolean isExist = currentLanguage.contains("zh");
@@ -144,31 +143,10 @@
             currentFilePath = awardConfig.getLocalAwardUrl(name);
         }
         gifFile = new File(currentFilePath);
-        if (TextUtils.isEmpty(currentFilePath) || !gifFile.exists()){
-            if(isAddAward) {
-                awardResId = R.drawable.award_animation_add;
-            }
-            else {
-                awardResId = R.drawable.award_animation_reduce;
-            }
-            if (this.context != null){
-                if (context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    // Nothing is loaded into a view whose Activity is finishing or destroyed.
-                    if (activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                }
-                ClassInMedialLoader.Companion.getInstance().displayGif(gifImageView, awardResId, ScreenUtil.dip2Px(80), ScreenUtil.dip2Px(80));
-            }
-        }else {
-            if (this.context != null){
-                if (context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()){
-                        return;
-                    }
-                }
+        if (canLoadGif()){
+            if (TextUtils.isEmpty(currentFilePath) || !gifFile.exists()){
+                showBundledGif(gifImageView, isAddAward);
+            }else {
                 try {
                     GifDrawable gifDrawable = new GifDrawable(gifFile);
                     gifImageView.setImageDrawable(gifDrawable);
@@ -177,11 +155,27 @@
                     e.printStackTrace();
                     // A file that exists but fails to decode falls back to the same bundled
                     // drawable as a missing file.
-                    ClassInMedialLoader.Companion.getInstance().displayGif(gifImageView, isAddAward ? R.drawable.award_animation_add : R.drawable.award_animation_reduce, ScreenUtil.dip2Px(80), ScreenUtil.dip2Px(80));
+                    showBundledGif(gifImageView, isAddAward);
                 }
             }
         }
     }
+
+    /** Nothing is loaded without a context, or when it is an Activity that is finishing or destroyed. */
+    private boolean canLoadGif() {
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /** Shows the bundled gain or loss drawable at 80 dp square. */
+    private void showBundledGif(GifImageView gifImageView, boolean isAddAward) {
+        int awardResId = isAddAward ? R.drawable.award_animation_add : R.drawable.award_animation_reduce;
+        ClassInMedialLoader.Companion.getInstance().displayGif(gifImageView, awardResId, ScreenUtil.dip2Px(80), ScreenUtil.dip2Px(80));
+    }
+
     /**
      * 音效加载完毕时的回调
      */
